An event's app-change and network-roaming details can't be completed in steps. Calling the same append method again with only the late value, such as the gateway address or app version, wipes everything left null, so callers must hold on to the earlier values and pass them again. Let callers ask, for either group, that values they don't know yet leave the stored ones alone, provided the call concerns the same app change or the same network join. Details of different apps or joins must never mix. Existing calls, including those from Java, must behave as they do today.

Both append methods assign every parameter unconditionally. In `appendAppChangeEventDetails`, `this.appVersion = appVersion` runs whether or not the caller has a version, and the optional parameters default to null. In `appendNetworkRoamingEventDetails`, `ssid`, `bssid`, `networkInterfaceType` and `defaultGwIp` go straight into their properties. The comments admit this: unknown details become nulls rather than keeping older values. That suits an event filled in one go, but a second call that knows one more detail destroys the rest.

Take a roaming event filled with `joinTime` 1000, `ssid` "office", `bssid` null, `networkInterfaceType` "wifi" and `defaultGwIp` null. The gateway becomes known later, so the method is called again with `joinTime` 1000, "10.0.0.1" as the gateway and null for the other three. Today the event ends up with the gateway and a null `ssid` and interface type. With the new option on, it holds "office", "wifi" and "10.0.0.1", and `bssid` stays null because neither call had one.

The plain solution would be to fall back to the stored value whenever the new one is null. I don't want that as the default, because existing callers may rely on a second call clearing old values. So it becomes a trailing `keepKnownDetails` parameter that defaults to false. With false, the fallback expression always yields null for a null argument, which is exactly what is assigned today.

A bare flag still leaves a trap. If a caller turns it on and the second call is about a different app, the first app's `appId` or certificates would end up next to the second app's package name, and the event would be false without looking wrong. So each method first checks that the call describes the same thing. For an app change that means the stored `appPackageName` and `appActionTime` both equal the new ones; for roaming, the stored `joinTime` equals the new one. I include the action time because an app's install and its later update share a package name, and the old version must not survive into the update. For instance, version "1.0" stored for package "a.b" at time 5 survives a null version for "a.b" at 5, but becomes null for "a.b" at 9. The comparison has to happen before the properties are overwritten, so it goes into a local value at the top of each body.

On a fresh event the stored key is null, so the check fails and the first call simply assigns what it gets. Only null counts as unknown: an empty `appCertificates` list still replaces a stored list, which is right, since it is an answer. The cost is that a caller who wants to clear one value within the same join has to leave the option off.

I leave the protection-status group alone. A null threat model or factor list there can be information in itself, probably meaning that no threat is present, and keeping the old one would hide that. The comment above that method should say so, otherwise the missing option looks like an oversight.

Kotlin callers compile unchanged thanks to the default value, but Java callers don't get Kotlin defaults, and an extra parameter would break their calls. `@JvmOverloads` on both methods keeps the present full parameter lists available to Java. No property is added, so the serialized field names stay as they are. The program passes an `XDREvent` to `enqueueEvent`, so a follow-up call should happen before that; whether a queued event is serialized at once still has to be checked by anyone who wants to complete it later.

Tests should pin down four things for each method: a repeated call without the option still clears to null, a repeated call with it and the same key keeps stored values, a non-null argument wins over the stored one, and a changed key replaces everything even with the option on. For the app change, the last case needs a different package and a different action time tested separately.

@@ -100,8 +100,11 @@
     var appCertificates: List<CertDetails>? = null
 
     // Fills the app-change group in place and returns this event through apply. Every parameter is
-    // assigned, so optional ones left at their null default clear any value an earlier call set;
-    // calling it twice keeps only the second set of values.
+    // assigned, so optional ones left at their null default clear any value an earlier call set,
+    // unless keepKnownDetails is true and the stored package and action time equal the new ones.
+    // Then a null leaves the stored value alone, so details that arrive late can complete the same
+    // app change. A call about another app or another moment still replaces the whole group.
+    @JvmOverloads
     fun appendAppChangeEventDetails(
         appActionTime: Long,
         appAction: String,
@@ -109,38 +112,50 @@
         appPackageName: String,
         appVersion: String? = null,
         appCertificates: List<CertDetails>? = null,
-        appInstallationSource: String? = null
+        appInstallationSource: String? = null,
+        keepKnownDetails: Boolean = false
     ) = apply {
+        val sameChange = keepKnownDetails &&
+            this.appPackageName == appPackageName && this.appActionTime == appActionTime
         this.appActionTime = appActionTime
         this.appAction = appAction
-        this.appId = appId
+        this.appId = appId ?: this.appId.takeIf { sameChange }
         this.appPackageName = appPackageName
-        this.appVersion = appVersion
-        this.appCertificates = appCertificates
-        this.appInstallationSource = appInstallationSource
+        this.appVersion = appVersion ?: this.appVersion.takeIf { sameChange }
+        this.appCertificates = appCertificates ?: this.appCertificates.takeIf { sameChange }
+        this.appInstallationSource =
+            appInstallationSource ?: this.appInstallationSource.takeIf { sameChange }
     }
 
     // Same pattern for the network-roaming group. Nullable ssid, bssid, interface type and gateway
     // pass straight through, so a call with unknown Wi-Fi details stores nulls rather than keeping
-    // older values.
+    // older values. That is the default; when keepKnownDetails is true and joinTime equals the
+    // stored join time, a null keeps the stored value instead, so a gateway address or ssid that
+    // arrives late can complete the same join. A different joinTime replaces the whole group.
+    @JvmOverloads
     fun appendNetworkRoamingEventDetails(
         joinTime: Long,
         ssid: String?,
         bssid: String?,
         networkInterfaceType: String?,
-        defaultGwIp: String?
+        defaultGwIp: String?,
+        keepKnownDetails: Boolean = false
     ) = apply {
+        val sameJoin = keepKnownDetails && this.joinTime == joinTime
         this.joinTime = joinTime
-        this.ssid = ssid
-        this.bssid = bssid
-        this.networkInterfaceType = networkInterfaceType
-        this.defaultGwIp = defaultGwIp
+        this.ssid = ssid ?: this.ssid.takeIf { sameJoin }
+        this.bssid = bssid ?: this.bssid.takeIf { sameJoin }
+        this.networkInterfaceType =
+            networkInterfaceType ?: this.networkInterfaceType.takeIf { sameJoin }
+        this.defaultGwIp = defaultGwIp ?: this.defaultGwIp.takeIf { sameJoin }
     }
 
     // Sets the protection-status group, including the threat model, factor list and old and new
     // risk levels. None of the append methods touches another group, so chaining several of them
     // leaves one event carrying all those groups. The factor list is stored by reference, so if
-    // the caller's list is mutable, later changes to it show up here.
+    // the caller's list is mutable, later changes to it show up here. There is no keepKnownDetails
+    // option: a null threat model or factor list can be information in itself, so each call
+    // replaces the whole group.
     fun appendProtectionStatusEventDetails(
         protectionTimestamp: Long,
         eventTrigger: String,
